The single case data flow key spells out its identity separately for hashing, equality and the lock string, so the same four values are repeated in three places that must agree. If one of them drifts, equal keys could hash differently, or different keys could share a lock name. State the identity once and have all three follow it. While there, simplify the equality check, which tests for null more than it needs to, and the string conversion, which is wordier than necessary. Hash values, equality results, lock strings, printed text and null behaviour must all stay exactly as they are.

The key's identity is four values: ruleset, rulesetVersion, appliesToClass and dfRuleName. Today hashCode passes all four to Guava's Objects.hashCode, equals compares them pairwise with four Objects.equal calls, and getLockString passes the same four to a Joiner. Each is correct as it stands. The weakness is that nothing ties them together. Whoever adds a fifth value has to remember three methods, and leaving it out of equals or getLockString compiles cleanly and goes wrong quietly.

That matters because of how the key is used. It is looked up in the metrics cache, compared by the run id cache, and its lock string goes into names such as SC_Run_ followed by the joined text. If equality became finer than the lock string, two distinct flows would contend for one lock. If hashing became finer than equality, a lookup could miss an entry that is really there. One ordered list of the identifying values, read by all three methods, rules out that kind of drift.

So I want a small private method, components, that returns the four values in the order used now. hashCode becomes the hash of that list, equals compares two such lists, and getLockString joins the list. Order is part of the contract: it decides the hash value and, more importantly, the text of the lock name. Nodes running different builds may probably need to agree on that name, so the order stays ruleset, version, class, rule name, and I note that beside the method.

The choice of list matters for nulls. Objects.equal and Objects.hashCode both accept null fields, so the list has to accept them too. Guava's ImmutableList would fit the style but rejects null elements, which would turn a harmless comparison into a NullPointerException. Arrays.asList holds nulls without complaint, its equals compares elements null-safely, and its hashCode uses the same formula as Arrays.hashCode, which is what Guava's varargs method delegates to. Hash values therefore stay the same, not merely consistent with each other.

Joining is the one operation that must still refuse nulls. The Joiner overload taking an Iterable applies the same null check to each part as the overload taking separate arguments, so a key with a null part still fails with NullPointerException when its lock string is requested. The comment in getLockString remains accurate. I don't want to soften this with useForNull, because that would invent a lock name where the present code refuses to give one.

In equals, the separate null test goes away because instanceof is already false for null. The identity shortcut stays, since it avoids building two lists when a key is compared with itself. I considered storing the list in a field to avoid building it on every call, but the class is Serializable with a fixed serialVersionUID, and a new field would either enter the serialized form or need special handling after deserialization. A short-lived list of four references per call is a small price, and deriving it from the existing fields leaves the serialized shape alone.

toString is different, because it needs a label for each value, so it can't simply read the list. Pairing labels with list positions would be harder to follow than naming the fields. What I can do is drop the local helper variable and chain the add calls into one returned expression. The labels keep their trailing colons, odd as they look, because the printed text is not supposed to change, and the comment explaining them stays above the expression.

Take a key with R, 01, C and DF. At present its lock string is R_01_C_DF and its text is SingleCaseDFKey{ruleset:=R, rulesetVersion:=01, appliesToClass:=C, dfRuleName:=DF}; the new lines give the same two strings. Now take two keys with R, a null version, C and DF. Today they are equal, the null adds zero at its step of the hash, and getLockString throws. With the list, equality compares null with null and succeeds, the hash takes the same zero, and the join still throws.

A test should pin the exact lock string and printed text for the first key, and equality, equal hashes and the NullPointerException for the second pair. It should also vary one value at a time and check that each variation makes the keys unequal, plus that equals returns false for null and for an object of another type. Comparing the hash with Arrays.hashCode over the four values in order would guard the claim that it does not move. No caller needs to change, since the only addition is private and every existing signature is kept.

@@ -8,9 +8,10 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class SingleCaseDFKey implements Serializable {
   private static final long serialVersionUID = -6897922835003501840L;
@@ -41,7 +42,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(ruleset, rulesetVersion, appliesToClass, dfRuleName);
+    return components().hashCode();
   }
 
   @Override
@@ -49,34 +50,34 @@
     if (other == this) {
       return true;
     }
-    if (other == null) {
-      return false;
-    }
     if (!(other instanceof SingleCaseDFKey)) {
       return false;
     }
-    SingleCaseDFKey otherKey = (SingleCaseDFKey) other;
-    return Objects.equal(ruleset, otherKey.ruleset) &&
-        Objects.equal(rulesetVersion, otherKey.rulesetVersion) &&
-        Objects.equal(appliesToClass, otherKey.appliesToClass) &&
-        Objects.equal(dfRuleName, otherKey.dfRuleName);
+    return components().equals(((SingleCaseDFKey) other).components());
   }
 
   @Override
   public String toString() {
-    MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
     // Guava's helper prints each entry as name=value, so these labels ending in a colon appear as
     // ruleset:=value.
-    toStringHelper.add("ruleset:", ruleset);
-    toStringHelper.add("rulesetVersion:", rulesetVersion);
-    toStringHelper.add("appliesToClass:", appliesToClass);
-    toStringHelper.add("dfRuleName:", dfRuleName);
-    return toStringHelper.toString();
+    return MoreObjects.toStringHelper(this)
+        .add("ruleset:", ruleset)
+        .add("rulesetVersion:", rulesetVersion)
+        .add("appliesToClass:", appliesToClass)
+        .add("dfRuleName:", dfRuleName)
+        .toString();
   }
 
   String getLockString() {
     // Joined with underscores, so R, 01, C and DF become R_01_C_DF; Guava's Joiner throws
     // NullPointerException if any part is null.
-    return Joiner.on('_').join(ruleset, rulesetVersion, appliesToClass, dfRuleName);
+    return Joiner.on('_').join(components());
+  }
+
+  private List<String> components() {
+    // The values that identify a data flow, shared by hashCode, equals and getLockString. Their
+    // order decides the text of lock names, so it must not change. Arrays.asList is used because
+    // it accepts null elements, which equality and hashing have to tolerate.
+    return Arrays.asList(ruleset, rulesetVersion, appliesToClass, dfRuleName);
   }
 }
